A Text label can be read back through getX, getY, getW and getH, but there is no matching way to change its position or size. Text, colour, font size and sprite all have setters. Geometry can only be changed by writing the public fields directly, so code that moves a label or lays it out again after construction has to reach past the API the rest of the class offers.

Text should also support setting x, y, w and h, setting a position or a size as a pair, setting all four bounds at once, and moving a label by an offset. Existing constructors, getters and field access must behave exactly as they do today.

The class is a plain mutable holder. Its header says the public fields "are also exposed through getters and setters". That is only half true for geometry. There are getters for x, y, w and h, and setters for text, color, fsize (as setFontSize) and sprite, but nothing to set position or size. A caller that wants to move a label after building it writes text.x or text.y directly. That works, but it is the only property where the class offers no method, and the header comment overstates what the API covers.

The gap matters for how these objects are built. Several constructors fix the geometry at construction and leave part of it at zero. The four-argument text form leaves w and h at 0. Text(String, int) puts the label at the origin and offers no follow-up. The Song form leaves w and h unset as well. Today a label built with Text(String, int) can only get a real position through field writes. A label built in the sprite form can only be resized the same way.

I want a small, complete set of geometry setters that match the getters one for one: setX, setY, setW and setH. On top of those I want the compound operations a layout actually uses. setPosition(x, y) moves a label in one call. setSize(w, h) resizes it. setBounds(x, y, w, h) replaces all four values. translate(dx, dy) shifts it relative to where it is. That last one is common in a UI: a row of buttons is nudged, or a label is offset inside its parent.

One alternative is to add constructors taking w and h for the text forms, or a colour for the Song form. That only helps at construction time and multiplies an already crowded constructor list. Setters cover both the initial layout and later changes, so I leave the constructors alone.

Another alternative is to make the fields private and force everything through methods. Callers rely on the public fields today. Bitmap reads text.x and text.y directly when drawing a string, so the fields must stay public and keep their names. The new methods just write the same fields. Field reads and the new methods always agree, because there is no separate state to keep in sync.

On naming, I follow the getters: getW and getH become setW and setH, not setWidth or setHeight. Font size is the one exception in the existing code, since its getter is getFsize and its setter is setFontSize. I do not touch it. Renaming or duplicating it is a separate matter, and nothing about position or size requires it.

On edge cases, I store values as given. The class never validates anything: colours, font sizes and coordinates all go in as is. Negative coordinates are meaningful for a label offset from its parent's origin. I also do not want setSize to start throwing where a direct field write silently succeeded, because moving code from field writes to setters should not change behaviour. translate adds the offsets to the current x and y with ordinary int arithmetic, exactly as x += dx would. It does not touch w or h. setPosition and setSize each change only their own pair, and setBounds changes all four. None of them touch text, sprite, color or fsize.

Some comments become misleading once these methods exist. The four-argument constructor says "w and h stay 0". That was only ever meant as "at construction", but with setSize available it reads as a promise that they stay 0. I reword it to say they start at 0 until setSize or setBounds changes them. The Song constructor's note that "sprite, w and h stay unset" gets the same treatment: it does not set them. For Text(String, int), I add that setPosition or translate can move the label off the origin afterwards. I also update the header comment so it mentions the setters that move or resize the label, which makes its claim about getters and setters accurate.

An example shows the difference. The label Screen builds with new Text(names[i], 12, 5, 12) has x = 5, y = 12, w = 0, h = 0. Today, shifting it right by 10 and down by 4 means writing text.x += 10 and text.y += 4. Afterwards, translate(10, 4) gives x = 15 and y = 16, with w and h still 0. getX and getY return 15 and 16, and a direct read of text.x also gives 15.

A second example: new Text("Hello", 12) starts at (0, 0) with w = 0 and h = 0. Calling setBounds(20, 30, 64, 16) gives x = 20, y = 30, w = 64, h = 16. Calling setSize(80, 16) afterwards leaves x at 20 and y at 30 and changes only w to 80.

Nothing existing changes. Constructors set the same fields to the same values. Getters return the same fields. The four existing setters are untouched, and every caller that reads or writes fields directly keeps working. SettingsMenu has a subclass, ModText, which overrides getColor. It probably does not declare any of the new method names, but that is worth checking; if it did declare one with a clashing signature, it would stop compiling. A test should pin down a few things. Each single setter changes exactly one field. setPosition and setSize change exactly their pair. setBounds sets all four. translate is relative, so two translate(1, 1) calls give the same result as one translate(2, 2), and translate(-5, -12) on the Screen-style label above returns it to (0, 0). Finally, the getters and the public fields stay in agreement after every call.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a text label or a sprite, with a font size, position, size and packed RGB
- * colour. Its fields are public and are also exposed through getters and setters.
+ * colour. Its fields are public and are also exposed through getters and setters, including
+ * setters that move or resize the label after it has been built.
  */
 package net.sytatra.rr.util;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Colour defaults to 0xffffff; w and h stay 0.
+     * Colour defaults to 0xffffff; w and h start at 0 until setSize or setBounds changes them.
      */
     public Text(String text, int fsize, int x, int y) {
         this.text = text;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Places the text at the origin (0, 0) in the default colour.
+     * Places the text at the origin (0, 0) in the default colour. setPosition or translate can
+     * move it afterwards.
      */
     public Text(String text, int fsize) {
         this.text = text;
@@ -66,7 +68,7 @@
 
     /**
      * Builds the label as "artist - song - time". Unlike the other constructors, this one leaves
-     * color at 0 instead of 0xffffff, and sprite, w and h stay unset.
+     * color at 0 instead of 0xffffff, and does not set sprite, w or h.
      */
     public Text(Song song, int fsize, int x, int y) {
         this.text = song.getArtist() + " - " + song.getSong() + " - "
@@ -123,4 +125,55 @@
     public void setSprite(Sprite sprite) {
         this.sprite = sprite;
     }
+
+    public void setX(int x) {
+        this.x = x;
+    }
+
+    public void setY(int y) {
+        this.y = y;
+    }
+
+    public void setW(int w) {
+        this.w = w;
+    }
+
+    public void setH(int h) {
+        this.h = h;
+    }
+
+    /**
+     * Moves the label to (x, y); w and h are left as they are.
+     */
+    public void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Resizes the label to w by h; x and y are left as they are.
+     */
+    public void setSize(int w, int h) {
+        this.w = w;
+        this.h = h;
+    }
+
+    /**
+     * Replaces position and size in one call.
+     */
+    public void setBounds(int x, int y, int w, int h) {
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+    }
+
+    /**
+     * Shifts the label by (dx, dy) relative to its current position; w and h are left as they
+     * are.
+     */
+    public void translate(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+    }
 }
